D-pad navigation in the player's featured-content list barely works. The remote moves an internal index, but no row ever looks selected. The index can land on the collapsed row of the item now playing, which is invisible. The centre/OK button cannot start the item the user moved to. On a TV this leaves the list unusable without a pointer.

Wanted:
- The selected row is visibly highlighted, and only that row.
- Movement skips the playing item.
- Selection starts on the first visible row and stays valid when the playing item changes.
- Centre or enter plays the selected item, just as a tap does.

Today the adapter keeps `mSelectedItem`, which starts at 0. A key listener on the RecyclerView moves it by one on each D-pad key-down: right and down step forward, left and up step back. `tryMoveSelection` accepts the new index only if it lies inside `0..getItemCount()-1`. It then calls `notifyItemChanged` on the new index and scrolls the layout manager to it. That is the whole feature, and it has three problems.

First, `onBindViewHolder` never looks at `mSelectedItem`. Rebinding the newly selected row only reloads its image and texts, so nothing on screen changes. The previously selected row is not rebound at all. The view holder already looks up `wrapper` from `R.id.item_player_wrapper` and keeps it unused, which is probably the view meant to carry a highlight.

Second, the move ignores the playing item. `onBindViewHolder` collapses the row whose id matches `mItem` to zero height. `tryMoveSelection` treats that index like any other, so the selection can sit on an invisible row.

Third, nothing lets the user act on the selection. The only way to reach `mListener.play` is a click on a row.

Example with four items where the playing item sits at index 1. Now, the selection starts at 0. Pressing right sets it to 1, rebinds the collapsed row and scrolls to a row of zero height, so the user sees nothing happen. With the change, the selection starts at 0 and right lands on 2. Rows 0 and 2 are both rebound, row 2 shows as selected, and row 0 loses its highlight. Pressing left from 0 searches from -1, finds nothing and returns false. That is the same fall-through as today at the ends.

Second example, playing item at index 0. Today the initial selection is 0, the collapsed row. With the change the constructor picks 1. Left from 1 tries 0, skips it as playing, runs off the start and returns false, so the selection stays on 1.

I will pull the id comparison out of `onBindViewHolder` into a small `isPlayingItem(position)` helper. The bind code and the selection code then share one definition of "collapsed". A second helper, `findSelectableFrom(start, direction)`, walks from a position in one direction and returns the first in-range index that is not the playing item. It returns `RecyclerView.NO_POSITION` when none exists. That value becomes the meaning of "nothing selectable" for `mSelectedItem`, which can legitimately happen when the list is empty or holds only the playing item. The constructor seeds the selection with `findSelectableFrom(0, 1)` instead of a bare 0.

Showing the highlight with the platform's own drawable states looks better than any colouring of my own. In the bind path I set `itemView.setSelected(position == mSelectedItem)` and mark `wrapper` activated the same way. The row layout's state selectors can then draw the focus look, which probably exists or is cheap to add in the layout. I avoid hard-coding colours here because `mAppLayout` is the natural source for theming, and I do not want to guess at its accessors. Because holders are recycled, every bind must set the state, true or false. That includes the collapsed branch, which returns early, so I clear the state there before returning. Otherwise a holder that was highlighted and then reused for the playing row would keep a stale state. I null-check `wrapper` because `findViewById` may return null if the layout ever drops that id. `itemView` still carries the state either way.

`tryMoveSelection` keeps its contract. It returns true and consumes the key only when a new index is found. Otherwise it returns false and leaves `mSelectedItem` untouched. The difference is that it searches with `findSelectableFrom` from `mSelectedItem + offset` in the direction of `offset`. When the selection is `NO_POSITION`, because the list once had nothing selectable and may have grown since, it starts from the first or last index depending on direction. It now rebinds the old row as well as the new one, so the highlight moves instead of multiplying. The old index is checked against `getItemCount()` first, because `mData` is the caller's list and may have shrunk. Scrolling with the layout manager stays as it is.

For activation I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to the key-down branch. Both go to a `playSelected` method. It hands `mData.get(mSelectedItem)` and `mData` to `mListener.play`, exactly the arguments a click passes today, so the fragment cannot tell the two apart. If there is no valid selection it returns false and the key falls through. Key-up events and other keys still return false as before.

`setClickedItem` needs care. When the playing item changes, the new playing row collapses. If the selection sat on it, the highlight would vanish. This is also the normal path after playing from the keyboard, since the fragment probably calls `setClickedItem` with the item it just started. So the method first clamps the index to the end of a possibly shrunk list. If the index is then `NO_POSITION` or on the playing row, it searches forward for the next visible row and falls back to searching backward from the end. With an empty list every step yields `NO_POSITION`, and the loop in `findSelectableFrom` never runs, so nothing is indexed out of range. `notifyDataSetChanged` stays, and its comment grows to mention that the highlight may also have moved.

I also add `onDetachedFromRecyclerView`. It clears the key listener and `mRecyclerView`, because the listener closes over this adapter's selection. The fragment replaces adapters with `setAdapter(new AppLayoutPlayerAdapter(...))`. RecyclerView detaches the old adapter before attaching the new one, so the new adapter's listener is installed after the old one is removed and the order is safe. Without this, swapping to a different adapter or to null would leave a listener driving a dead adapter.

Callers are unaffected in signature. The constructor and `setClickedItem(FeaturedContentDTO)` keep their shapes, and `OnAdapterInteractionListener.play` is called with the same arguments. One caller-visible difference is that `play` can now also be triggered by centre or enter, not only by clicks. Another is that the constructor now reads `mItem.getId()` when the list is non-empty. That value was already required by the first bind, so a null playing item fails earlier rather than differently. I need to update the class header comment and the field comment, which both say the index starts at 0. The key listener comment and the `tryMoveSelection` javadoc also need updating.

A test should pin down several cases with a fake list and listener:
- The initial selection skips a playing item at index 0.
- Right over a playing item in the middle lands two rows on, and left from the first visible row returns false without changing the index.
- Centre plays the selected item with the full list.
- `setClickedItem` with the currently selected item moves the selection to the next row, or to the previous one when it was last.
- An empty list leaves the selection at `NO_POSITION` and makes every key return false.
- Binding clears the selected state on a recycled holder.

@@ -3,8 +3,9 @@
  * description and short date, and hides the item now playing by collapsing its row to zero height.
  * mItem holds that playing item. setClickedItem replaces it and rebinds every row so the collapsed
  * row moves. A click hands the tapped item and the whole list to the listener. Once the adapter is
- * attached, D-pad keys on the RecyclerView move mSelectedItem, an index that starts at 0, one step
- * at a time and scroll to it.
+ * attached, D-pad keys on the RecyclerView move mSelectedItem, an index that starts at the first
+ * row that is not playing, one visible row at a time, highlight that row and scroll to it. The
+ * centre and enter keys play the highlighted row the same way a click does.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -45,8 +46,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Index moved by the D-pad handler; it starts at 0 and each move keeps it between 0 and
-     * getItemCount()-1.
+     * Index of the row highlighted by the D-pad handler, or RecyclerView.NO_POSITION when no row
+     * can be selected. It starts at the first row that is not the playing item, never rests on the
+     * collapsed row, and each move keeps it between 0 and getItemCount()-1.
      */
     private int mSelectedItem;
 
@@ -56,6 +58,7 @@
         mAppLayout = layout;
         mListener = listener;
         mItem = item;
+        mSelectedItem = findSelectableFrom(0, 1);
     }
 
     @NonNull
@@ -71,7 +74,9 @@
         FeaturedContentDTO data = mData.get(position);
 
         // The currently clicked item is collapsed so it doesn't appear in the list
-        if(data.getId().equals(mItem.getId())){
+        if(isPlayingItem(position)){
+            // A recycled holder may still carry a highlight, which must not survive on this row.
+            applySelection(holder, false);
             holder.itemView.getLayoutParams().height = 0;
             holder.itemView.requestLayout();
             return;
@@ -87,6 +92,37 @@
         holder.title.setText(data.getName());
         holder.desc.setText(data.getDescription());
         holder.date.setText(getDate(data));
+
+        // Every bound row sets its state, so recycled holders never keep a stale highlight.
+        applySelection(holder, position == mSelectedItem);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (holder.wrapper != null) {
+            holder.wrapper.setActivated(selected);
+        }
+    }
+
+    /**
+     * True when the row at the given position is the playing item, which is collapsed and so can
+     * never be selected.
+     */
+    private boolean isPlayingItem(int position) {
+        return mData.get(position).getId().equals(mItem.getId());
+    }
+
+    /**
+     * Walks from start in the given direction (1 or -1) and returns the first position that lies
+     * inside the list and is not the playing item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectableFrom(int start, int direction) {
+        for (int i = start; i >= 0 && i < getItemCount(); i += direction) {
+            if (!isPlayingItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String getDate(FeaturedContentDTO item){
@@ -175,8 +211,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
 
-        // Right and down both step forward, and left and up step back. Only key-down events are
-        // handled, so key-up and other keys return false.
+        // Right and down both step forward, and left and up step back. Centre and enter play the
+        // highlighted row. Only key-down events are handled, so key-up and other keys return
+        // false.
         recyclerView.setOnKeyListener((view, key, event) -> {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -188,31 +225,80 @@
                     return tryMoveSelection(manager, 1);
                 } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
                     return tryMoveSelection(manager, -1);
+                } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+                    return playSelected();
                 }
             }
             return false;
         });
     }
 
-    /**
-     * Returns true, consuming the key, only when the new index lies inside the list. At either end
-     * it returns false and leaves mSelectedItem unchanged, so the event falls through to default
-     * handling. Only the newly selected row is rebound.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The key listener works on this adapter's selection, so it leaves with the adapter.
+        recyclerView.setOnKeyListener(null);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the next visible row in the direction of offset, skipping the
+     * collapsed row of the playing item. Returns true, consuming the key, only when such a row
+     * exists inside the list. At either end it returns false and leaves mSelectedItem unchanged,
+     * so the event falls through to default handling. Both the old and the new row are rebound so
+     * the highlight moves.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager manager, int offset) {
-        int tryItem = mSelectedItem + offset;
-        if (tryItem >= 0 && tryItem < getItemCount()) {
-            mSelectedItem = tryItem;
-            notifyItemChanged(mSelectedItem);
-            manager.scrollToPosition(mSelectedItem);
-            return true;
-        }
-        return false;
+        int direction = offset > 0 ? 1 : -1;
+        int start;
+        if (mSelectedItem == RecyclerView.NO_POSITION) {
+            start = direction > 0 ? 0 : getItemCount() - 1;
+        } else {
+            start = mSelectedItem + offset;
+        }
+        int tryItem = findSelectableFrom(start, direction);
+        if (tryItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = tryItem;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(mSelectedItem);
+        manager.scrollToPosition(mSelectedItem);
+        return true;
+    }
+
+    /**
+     * Plays the highlighted row with the same arguments a click passes. Returns false, letting the
+     * key fall through, when nothing is selected.
+     */
+    private boolean playSelected() {
+        if (mSelectedItem == RecyclerView.NO_POSITION || mSelectedItem >= getItemCount()) {
+            return false;
+        }
+        mListener.play(mData.get(mSelectedItem), mData);
+        return true;
     }
 
     public void setClickedItem(FeaturedContentDTO item){
         mItem = item;
-        // Every row is rebound because both the old and the new playing item change height.
+        // The newly playing row collapses, so a selection resting on it, or past the end of a list
+        // that has shrunk, moves to the next visible row, or to the previous one at the end.
+        if (mSelectedItem >= getItemCount()) {
+            mSelectedItem = getItemCount() - 1;
+        }
+        if (mSelectedItem == RecyclerView.NO_POSITION || isPlayingItem(mSelectedItem)) {
+            int next = findSelectableFrom(Math.max(mSelectedItem, 0), 1);
+            mSelectedItem = next != RecyclerView.NO_POSITION
+                    ? next
+                    : findSelectableFrom(getItemCount() - 1, -1);
+        }
+        // Every row is rebound because both the old and the new playing item change height, and
+        // the highlight may have moved.
         notifyDataSetChanged();
     }
 }
